Photos on the review screen can go missing without any sign. Every photo is written to the same local file before its upload, so a second photo picked before the first upload finishes may overwrite the first one's bytes. A photo whose save or upload fails keeps its thumbnail and still counts toward the six-photo limit. The review can also be submitted while uploads are still running, and those photos are then left out. The screen should only show and count photos that can reach the server, say when one fails, and not submit until every upload has answered.

The screen handles photos in a chain. setPicToView takes the cropped bitmap, places a thumbnail in one of the two columns and bumps addFlag. It then calls saveBitmap, which compresses the bitmap into fileImgTemp and, if that works, calls uploadImg. uploadImg posts the file with FinalHttp. When it succeeds, it appends "|" plus the path and the name to imagesurlPath and imagesurlName. The submit task later reads those two buffers. At first glance this looks fine, but the on-screen state and the buffers can drift apart in three ways.

The first is the shared file. saveBitmap builds fileImgTemp from the "hiyougo" folder and ID_FILE_NAME alone, so every photo lands on one path, as the field comment says. The post runs asynchronously. AjaxParams.put throws FileNotFoundException, which probably means it opens the file when it is called, but the bytes are only read later on the HTTP thread. If a second photo is cropped and saved while the first post is still sending, the new FileOutputStream truncates and rewrites that same file. The first upload then probably sends a truncated or wrong image. Sometimes it sends the second photo twice, and the first photo never reaches the server.

The second is failure. addFlag rises before the save, and nothing ever lowers it. onFailure only shows a toast. A response with success other than "true" does nothing. A malformed response is printed and ignored. A compress that returns false skips the upload silently. In all of these cases the thumbnail stays, the slot stays used, and neither buffer changes. Take one photo where the server answers with success "false". Today the user sees one thumbnail, addFlag is 2, and no message appears. At submit time both buffers are empty, so the review goes out with no image while the screen showed one.

The third is timing. asynTaskForComment reads the buffers in doInBackground. An upload that has not reported back by then simply is not in them. Say the user picks a photo and presses submit two seconds later, before the post returns. The rating and length checks pass, CommentObject gets imagesurlPath "", and the screen finishes. The photo is lost even though the upload may succeed a moment later.

I want one mechanism that covers all three. Each photo gets its own file. Each upload remembers which file and which thumbnail it belongs to. Any failure takes that thumbnail away and frees its slot. Submission waits until no upload is outstanding.

For the file, saveBitmap appends "_" and System.currentTimeMillis() to ID_FILE_NAME. Two crops cannot finish in the same millisecond, because each one goes through the crop activity. Unique names would pile up on storage, so each file is deleted as soon as its upload answers. Either way it is no longer needed: on success the server has it, and on failure the user has to pick the photo again. I considered making uploadImg take the file as a parameter instead. But it is public, and keeping its signature costs nothing. Right at its start it copies fileImgTemp and the new currentPhotoView into final locals. It is called synchronously from saveBitmap, so those fields still refer to the photo being handled. Later photos then cannot change what a pending callback cleans up.

For the thumbnails, I keep an ordered list, photoViews, of the ImageViews on screen. Today the column comes from addFlag's parity. With removal possible, parity alone would leave gaps and uneven columns, so the column now comes from the position in the list: even indexes go left, odd indexes go right. When a thumbnail has to go, removePhotoView drops it from the list and takes every tracked view out of both columns. It then puts the remaining views back by index and sets addFlag to the list size plus one. I deliberately call removeView on each tracked view rather than removeAllViews. The columns come from the layout file, and I do not want to assume they hold nothing else. removeView on a view that is not a child does nothing, so calling it on both columns is safe. removePhotoView also returns early when the view is null or not in the list, so a second failure report for the same view changes nothing.

addFlag stays. The add button still refuses at 7, and keeping the field means that check and its meaning are unchanged. It now always equals photoViews.size() + 1. For new photos this gives the same placement as before: addFlag 1, 3 and 5 still go left and 2, 4 and 6 still go right, because size 0, 2 and 4 are even. I update the comment on the add case and the one in setPicToView, which claims a photo counts toward the limit even if saving or uploading fails. That comment becomes false.

Failure handling in uploadImg becomes uniform. onFailure releases the upload, removes the thumbnail and keeps its existing toast. onSuccess releases the upload first and tracks whether the buffers were appended. An empty body, a success value other than "true", or a parse exception all end up in the same branch. That branch removes the thumbnail and shows the same "上传失败,请重新选取" toast. Besides the thumbnail going away, the visible change for the user is a message where there was silence before. Save failures get the same treatment. A false compress closes the stream, deletes the partial file, removes the thumbnail and shows a new save-failed toast. The FileNotFoundException and IOException catches in saveBitmap also remove the thumbnail and show that toast, and the IOException catch in setPicToView removes the thumbnail.

For timing, a pendingUploads counter goes up just before finalHttp.post and down in finishUpload. finishUpload is called exactly once from whichever callback fires, and it also deletes the file. It never lets the counter drop below zero. The submit case gets one more check after the rating and length checks: while pendingUploads is above zero, it shows a toast asking the user to wait and does not start the task. I put it last so the existing messages keep their order. Counting a failed upload's callback as finished is correct, because by then that photo has already been removed.

Everything that reaches the server stays as it is. The "|a|b" buffer format, the "fileImgTemp" multipart field, the endpoint URLs and the CommentObject fields are untouched. Only successful uploads append, just as today. The entry point used by the order list and by the order test, starting this activity with an intent, is unaffected.

Here are the examples under the new lines. One photo that the server rejects: its thumbnail disappears, addFlag returns to 1, the file is deleted and the failure toast shows, so the screen and the empty buffers agree. One photo followed by an immediate submit: pendingUploads is 1, so the wait toast shows. Once the post succeeds, imagesurlPath holds "|" plus the filled path and the next submit includes it. Two photos in quick succession: they go to two different files, so each post sends its own bytes.

A test should check a few things. Failed, unsuccessful and malformed responses each remove exactly one thumbnail and lower addFlag by one. A removal in the middle re-balances the columns, so three photos with the first one failing leaves one on each side. Submitting with an upload outstanding does not start the task, and it does once the callback has fired.

@@ -60,8 +60,8 @@
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Local JPEG that uploadImg posts. saveBitmap writes every new photo to this one path, so each
-     * photo replaces the previous one on disk.
+     * Local JPEG that uploadImg posts. saveBitmap gives every new photo its own path, and the file
+     * is deleted once its upload reports back.
      */
     private File fileImgTemp;
     // 用来标识请求照相功能的activity
@@ -78,8 +78,8 @@
     private static final int RESULTCODE = 0;
 
     /**
-     * Base name of the saved upload file under the "hiyougo" folder. It is separate from
-     * "idTemp.jpg", which receives the camera's full-size output.
+     * Base name of the saved upload files under the "hiyougo" folder; each file adds a time stamp
+     * to it. It is separate from "idTemp.jpg", which receives the camera's full-size output.
      */
     private static final String ID_FILE_NAME = "IDTemp";
     /**
@@ -121,6 +121,20 @@
      * Left-hand photo column; it takes the 1st, 3rd and 5th images.
      */
     LinearLayout comment_img_left_ll;
+    /**
+     * Thumbnails currently shown, in the order they were added. The position decides the column:
+     * even indexes go left, odd indexes go right.
+     */
+    List<ImageView> photoViews = new ArrayList<ImageView>();
+    /**
+     * Thumbnail of the photo that is being saved and uploaded right now; uploadImg ties its
+     * callbacks to it.
+     */
+    private ImageView currentPhotoView;
+    /**
+     * Number of uploads that have been posted but have not reported back yet.
+     */
+    int pendingUploads = 0;
 
     @Override
     public void setRootView() {
@@ -153,20 +167,23 @@
                 break;
             // A rating of 0.0 becomes "0" after subZeroAndDot and is rejected. The length rule
             // accepts 10 to 150 characters inclusive. It counts the raw text including spaces,
-            // while the submitted text is trimmed in onPreExecute.
+            // while the submitted text is trimmed in onPreExecute. While any photo upload has not
+            // reported back, submitting waits so that its path is not left out of the review.
             case R.id.comment_commit_tv:
                 // 评论准备提交前判断评论内容规范，若不合格谈Toast并返回
                 if (Utils.subZeroAndDot(String.valueOf(comment_rb.getRating())).equals("0")) {
                     toast.showToastShort("请选择星评！");
                 } else if (per_personalizedsignature_et.getText().toString().length() < 10 || per_personalizedsignature_et.getText().toString().length() > 150) {
                     toast.showToastShort("评论的字数长度与限制不符");
+                } else if (pendingUploads > 0) {
+                    toast.showToastShort("图片正在上传，请稍候再提交");
                 } else {
                     // 合格调用上传asyn方法
                     asynTaskForComment();
                 }
                 break;
-            // addFlag starts at 1 and setPicToView raises it once per cropped image, so a value of
-            // 7 means six images were already added.
+            // addFlag is always the number of shown photos plus 1: it rises once per cropped image
+            // and falls again when a photo fails to save or upload, so 7 means six images are kept.
             case R.id.add_img_bt:
                 // 每添加一张评价照片加1，最多6张
                 if (addFlag >= 7) {
@@ -212,20 +229,27 @@
     // 文件上传
     public void uploadImg() {
         // Sends the current fileImgTemp as the multipart field "fileImgTemp". If the file cannot
-        // be opened, the exception is printed and the post goes ahead without it.
+        // be opened, the exception is printed and the post goes ahead without it. The file and
+        // its thumbnail are captured here, so a photo added while this upload is running cannot
+        // change what the callbacks below clean up.
+        final File uploadFile = fileImgTemp;
+        final ImageView uploadView = currentPhotoView;
         AjaxParams params = new AjaxParams();
         try {
-            params.put("fileImgTemp", fileImgTemp);
+            params.put("fileImgTemp", uploadFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         String url = Constants.getAppImgUrl() + "UploadMultipleFileHandler.aspx";
         FinalHttp finalHttp = new FinalHttp();
+        pendingUploads++;
         finalHttp.post(url, params, new AjaxCallBack<String>() {
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                finishUpload(uploadFile);
+                removePhotoView(uploadView);
                 toast.showToastShort("上传失败,请重新选取");
             }
 
@@ -237,6 +261,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                finishUpload(uploadFile);
+                boolean uploaded = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         CommentJsonObject cjo = gson.fromJson(result, CommentJsonObject.class);
@@ -246,16 +272,61 @@
                             // "|/up/x.jpg".
                             imagesurlPath.append("|" + (cjo.getPath().replace("{0}", cjo.getNames())));
                             imagesurlName.append("|" + cjo.getNames());
+                            uploaded = true;
                             toast.showToastShort("上传成功");
                         }
                     } catch (Exception e) {
-                        // A malformed response is printed and ignored, so neither buffer changes
-                        // and no message is shown.
+                        // A malformed response is printed and handled below like any other
+                        // failed upload.
                         e.printStackTrace();
                     }
                 }
+                if (!uploaded) {
+                    // An empty, unsuccessful or malformed response leaves both buffers unchanged,
+                    // so its thumbnail is taken away and its slot is freed.
+                    removePhotoView(uploadView);
+                    toast.showToastShort("上传失败,请重新选取");
+                }
             }
         });
+    }
+
+    /**
+     * Marks one upload as answered and deletes its local copy, which is no longer needed either
+     * way.
+     */
+    private void finishUpload(File file) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Takes a thumbnail off the screen after its photo could not be saved or uploaded, lays the
+     * remaining thumbnails out again and frees its slot, so the six-photo limit only counts
+     * photos that can still reach the server.
+     */
+    private void removePhotoView(ImageView iv) {
+        if (iv == null || !photoViews.remove(iv)) {
+            return;
+        }
+        comment_img_left_ll.removeView(iv);
+        comment_img_right_ll.removeView(iv);
+        for (ImageView view : photoViews) {
+            comment_img_left_ll.removeView(view);
+            comment_img_right_ll.removeView(view);
+        }
+        for (int i = 0; i < photoViews.size(); i++) {
+            if (i % 2 == 0) {
+                comment_img_left_ll.addView(photoViews.get(i));
+            } else {
+                comment_img_right_ll.addView(photoViews.get(i));
+            }
+        }
+        addFlag = photoViews.size() + 1;
     }
 
 
@@ -421,26 +492,25 @@
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(300, 300);
             params.setMargins(0, 15, 0, 15);
+            ImageView iv = new ImageView(this);
+            iv.setLayoutParams(params);
+            iv.setBackground(drawable);
             // 单数添加在左边，双数添加在右边
-            if (addFlag % 2 == 1) {
-                // addFlag 1 → left, 2 → right, 3 → left, alternating by parity.
-                ImageView iv = new ImageView(this);
-                iv.setLayoutParams(params);
-                iv.setBackground(drawable);
+            if (photoViews.size() % 2 == 0) {
+                // The 1st, 3rd and 5th shown photos go left, the others right.
                 comment_img_left_ll.addView(iv);
             } else {
-                ImageView iv = new ImageView(this);
-                iv.setLayoutParams(params);
-                iv.setBackground(drawable);
                 comment_img_right_ll.addView(iv);
             }
-            // The counter advances before saving, so a photo counts toward the limit of six even
-            // if saving or uploading fails.
-            addFlag++;
+            photoViews.add(iv);
+            currentPhotoView = iv;
+            // The counter advances before saving; a failed save or upload gives the slot back.
+            addFlag = photoViews.size() + 1;
             try {
                 saveBitmap(photoBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                removePhotoView(iv);
             }
 
         }
@@ -449,7 +519,8 @@
 
     //根据Bitmap图片保存到本地sd卡
     public  void saveBitmap(Bitmap bitmap) throws IOException {
-        fileImgTemp = new File( Environment.getExternalStorageDirectory()+ "/hiyougo/"+ID_FILE_NAME+".jpg");
+        // Each photo gets its own file, so an upload still in flight keeps the bytes it was given.
+        fileImgTemp = new File( Environment.getExternalStorageDirectory()+ "/hiyougo/"+ID_FILE_NAME+"_"+System.currentTimeMillis()+".jpg");
         // 确保保存目录存在
         fileImgTemp.getParentFile().mkdirs();
         try {
@@ -460,11 +531,20 @@
                 out.flush();
                 out.close();
                 uploadImg();
+            } else {
+                out.close();
+                fileImgTemp.delete();
+                removePhotoView(currentPhotoView);
+                toast.showToastShort("图片保存失败,请重新选取");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            removePhotoView(currentPhotoView);
+            toast.showToastShort("图片保存失败,请重新选取");
         } catch (IOException e) {
             e.printStackTrace();
+            removePhotoView(currentPhotoView);
+            toast.showToastShort("图片保存失败,请重新选取");
         }
     }
 
